The withdraw page reports interstitial readiness twice, once when it tries to show the ad and once when the page is destroyed. Each place builds the whole event by hand, with the same ad type and the same fixed value, so a change to one can easily miss the other. Build that report in one place, while both events keep sending exactly what they send today.

Both `showInterAd` and the destroy path create an `AdShowEvent`, lowercase `AdType.TYPE_INTERSTITIAL.mValue`, and call `EventReporter.report` with `setEventParam`. The two argument lists match except for the first one, which is "withdraw_inter_ad" in one place and "withdraw_destroy_inter_ad" in the other. The last argument is a local `isReady` in both cases. Everything else is copied, including the `0L` and the lowercasing. If someone changes the ad type format or the `0L` in only one place, the two events stop being comparable, and nothing in the code would point that out.

I move the shared part into a private `reportInterAdReady(scene, isReady)`, and each caller passes only what differs. I considered letting the helper also look up readiness, because both callers ask `AdWrapperManager.isReady` just before they report. However, the lookups are not the same: `showInterAd` resolves the ad code with `getAdFlag()`, while the destroy path uses flag 0. `showInterAd` also needs the value again for its `if (isReady && !isFinishing)` check. A helper that did the lookup would have to take the ad unit and return a Boolean, which mixes a query with a report. Passing `isReady` in keeps the helper to one job and leaves the difference in flags visible at each caller. I do not unify the flags, since that could change which ad unit is checked, and that is a separate question.

For example, when the page tries to show an ad that is ready, the present lines report "withdraw_inter_ad", the lowercased interstitial type, `0L` and true. With the helper, the call `reportInterAdReady("withdraw_inter_ad", isReady)` sends the same four values. When the page is destroyed and no ad is ready, the values are "withdraw_destroy_inter_ad", the same type, `0L` and false, both before and after.

Order matters a little here. Readiness is still read before the event is created, and in `showInterAd` the report still happens before the decision to show the ad, so an attempt with no ready ad is reported too. In the destroy path the report still comes before 99 is posted on `key_main_notify`, and the `return` above it still skips both. The helper is private and the signature of `showInterAd` does not change, so no caller outside the class has to be touched.

A test should pin down the two events rather than the helper itself. With a fake ad manager and a recorded reporter, it should check the scene name, ad type, `0L` and readiness for a show attempt with readiness true and with readiness false, and the same for a destroy that gets past the early return. It should also check that each path sends exactly one such event. Intercepting the reporter probably needs static mocking, because `EventReporter.report` is called directly on the class name.

@@ -237,9 +237,7 @@
     private fun showInterAd() {
         val adUnit = AdCodes.getAdCodeForFlag(30, getAdFlag())
         val isReady = AdWrapperManager.isReady(adUnit)
-        val event = AdShowEvent()
-        val adType = AdType.TYPE_INTERSTITIAL.mValue.lowercase()
-        EventReporter.report(event.setEventParam("withdraw_inter_ad", adType, 0L, isReady))
+        reportInterAdReady("withdraw_inter_ad", isReady)
         if (isReady && !isFinishing) {
             // The shared show counter and show time are updated before the ad is shown, so they
             // count attempts made from this page.
@@ -376,11 +374,21 @@
             return
         }
         val isReady = AdWrapperManager.isReady(AdCodes.getAdCodeForFlag(30, 0))
+        reportInterAdReady("withdraw_destroy_inter_ad", isReady)
+        // Sends 99 on the key_main_notify bus key for listeners outside this page.
+        LiveEventBus.get("key_main_notify", Int::class.java).post(99)
+    }
+
+    /**
+     * Reports under the given scene name whether the interstitial is ready. showInterAd and
+     * onDestroy both send this event, and only the scene and the readiness differ between them.
+     * The readiness is passed in because the two callers look it up with different ad flags:
+     * getAdFlag() when showing and 0 on destroy.
+     */
+    private fun reportInterAdReady(scene: String, isReady: Boolean) {
         val event = AdShowEvent()
         val adType = AdType.TYPE_INTERSTITIAL.mValue.lowercase()
-        EventReporter.report(event.setEventParam("withdraw_destroy_inter_ad", adType, 0L, isReady))
-        // Sends 99 on the key_main_notify bus key for listeners outside this page.
-        LiveEventBus.get("key_main_notify", Int::class.java).post(99)
+        EventReporter.report(event.setEventParam(scene, adType, 0L, isReady))
     }
 
     override fun getName(): String {
